A skin entry carries only the relative path of its image. The choose screens for clock-in and for collecting each join a CDN prefix onto that path themselves, and a component that receives a skin through a parcel cannot show the picture unless the prefix reaches it some other way. Let a skin optionally carry its prefix, keep it across parcelling, and give the complete cover address on request, or nothing when either part is missing. The prefix is local information and should stay out of the skin's JSON. Existing accessors must behave as they do now.

The skin entry exists to be handed from one Android component to another, so the first thing I ask is whether it arrives with enough to be useful. It arrives with skinPath, and skinPath alone is not something an image loader can open. Both choose models compute the cover as cdnPrefix + skinBean.getSkinPath(), which tells me the path is relative and that the prefix lives outside the skin.

That works while the code holding the prefix also holds the skin. It stops working at the boundary this class is made for. The parcel ends with exchangedNum and has no slot for a prefix, so a receiver has to get that value through a second channel and repeat the same join. The need is for the skin to be self-sufficient when its sender wants it to be.

One option is to store the complete address in skinPath itself before sending. I reject that, because callers already put the prefix in front of getSkinPath, and a path that is sometimes complete would give them a doubled prefix. Another is a method that takes the prefix as an argument. That removes a little repeated joining but leaves the receiver exactly where it is now, without the prefix. So the prefix becomes a seventh field, cdnPrefix, with its own accessors, and skinPath keeps its meaning.

The parcel code is the delicate part. The constructor reads by position, so a value written in one place and read in another corrupts whatever follows. I put the prefix last on both sides: writeToParcel writes it after exchangedNum, and the constructor reads it after exchangedNum. The existing positions do not move, and the two lists stay easy to compare by eye. The comments that state the count of fields and the sequence of types have to follow, since they are what the next person relies on when touching either side.

Take a skin with skinPath "cat/01.png" whose sender knows the prefix "cdn-root/". Under the present lines the receiver gets "cat/01.png" from getSkinPath and has no means of learning the rest from the skin. Under the new lines the sender calls setCdnPrefix first, the receiver still gets "cat/01.png" from getSkinPath, and buildCoverUrl returns "cdn-root/cat/01.png". That is the same string the choose models produce today from the same two parts.

Now take the same skin from code that knows nothing of the prefix. The field is null, writeString accepts null and readString gives null back, so the parcel round trip is still sound. Here buildCoverUrl returns null. I prefer that to returning the bare path, because a relative path presented as a cover address would fail later inside an image loader, where the cause is harder to see. A null lets the caller choose a placeholder right away.

A missing path gets the same answer. Plain concatenation with a null path would produce text ending in the word "null", which looks like an address and is not one. A path of zero length would yield only the prefix, which names no image, so I treat it as missing too. A zero-length prefix is different: it is a deliberate statement that the path needs nothing in front, and the join then returns the path as it stands. I do not add or trim slashes between the parts, since today's callers join them directly and the result should match theirs.

The skins probably come out of a server response, as a response class holds a list of them, and I expect a JSON library fills them in. The prefix is not part of that exchange. Marking the field transient keeps it out for serializers that follow the usual rule for such fields, in both directions. The keyword has no influence on parcelling here, because writeToParcel names every field by hand, so there is no conflict between staying out of the JSON and travelling in the parcel.

The same concern shapes the name of the joining method. Some serializers treat every method starting with get as a property, and a derived address would then turn up in output that has never had it. Calling it buildCoverUrl avoids that, and it also tells the reader that the value is put together on each call. Nothing is stored, so changing the path or the prefix afterwards cannot leave an outdated address behind.

For existing callers nothing needs to move. The path accessors keep their bodies, and a skin that never receives a prefix reports null for it. The choose models can go on joining by hand, and could set the prefix and use the new method whenever someone works on them next. Adopting it there is a separate decision, and the skin should not force it.

The one thing an outside party could notice is that the parcel is one string longer. Parcels are meant for passing data between running components of the same build, not for storage, so writer and reader change together. It is still worth checking that nothing in the program keeps marshalled bytes of a skin across an app update, because a list of such entries would then be read out of step. I think that is unlikely.

A test should write a skin with distinct values in all seven fields, rewind the parcel, rebuild through CREATOR and compare every getter, which catches a position slip on either side. Parcelling two skins back to back, the first without a prefix, pins down that a null prefix consumes exactly its own slot. Beyond that I want the joined address for the "cat/01.png" example, null when the prefix is absent, null when the path is absent or of zero length, and the bare path when the prefix has zero length. A further check that the skin's JSON contains no prefix would settle the question of the serializer.

@@ -1,6 +1,6 @@
 /*
  * One skin entry that Android components can pass to each other as a Parcelable. writeToParcel
- * writes the six fields in a fixed order and the Parcel constructor reads them back in that same
+ * writes the seven fields in a fixed order and the Parcel constructor reads them back in that same
  * order, so the two must change together. CREATOR is the factory Android uses to rebuild single
  * instances and arrays.
  */
@@ -19,10 +19,16 @@
     private String skinPath;
     private int skinBalance;
     private int exchangedNum;
+    /**
+     * Prefix that turns the relative skinPath into a full address, or null when nobody has set it.
+     * It is local information and not part of the skin's JSON, hence transient. The parcel does
+     * carry it, because writeToParcel names each field by hand.
+     */
+    private transient String cdnPrefix;
 
     /**
-     * The order and types must match writeToParcel exactly: int, long, string, string, int, int. A
-     * single mismatch shifts every later field.
+     * The order and types must match writeToParcel exactly: int, long, string, string, int, int,
+     * string. A single mismatch shifts every later field.
      */
     protected SkinBean(Parcel in) {
         tabIndex = in.readInt();
@@ -31,6 +37,7 @@
         skinPath = in.readString();
         skinBalance = in.readInt();
         exchangedNum = in.readInt();
+        cdnPrefix = in.readString();
     }
 
     public static final Creator<SkinBean> CREATOR = new Creator<SkinBean>() {
@@ -47,7 +54,8 @@
     };
 
     /**
-     * Leaves the ints and skinId at 0 and both strings null.
+     * Leaves the ints and skinId at 0 and every string null, so there is no cover address until
+     * both skinPath and cdnPrefix are set.
      */
     public SkinBean() {
     }
@@ -66,6 +74,7 @@
         dest.writeString(skinPath);
         dest.writeInt(skinBalance);
         dest.writeInt(exchangedNum);
+        dest.writeString(cdnPrefix);
     }
 
     public int getTabIndex() {
@@ -100,6 +109,42 @@
         this.skinPath = skinPath;
     }
 
+    /**
+     * The prefix set by setCdnPrefix, or null when this skin carries none.
+     */
+    public String getCdnPrefix() {
+        return cdnPrefix;
+    }
+
+    /**
+     * Lets the skin carry the prefix of its image address, also across a parcel. skinPath itself
+     * stays relative, so code that joins the two on its own keeps working.
+     *
+     * @param cdnPrefix text to put directly in front of skinPath, including any separator; an
+     *                  empty prefix means that skinPath is complete, null means not known
+     */
+    public void setCdnPrefix(String cdnPrefix) {
+        this.cdnPrefix = cdnPrefix;
+    }
+
+    /**
+     * Joins cdnPrefix and skinPath as they are, without adding or trimming a separator. The name
+     * does not start with "get" so that serializers do not take the result for a property.
+     *
+     * @return the full cover address, or null when the prefix is not set or there is no path
+     */
+    public String buildCoverUrl() {
+        if (cdnPrefix == null) {
+            // A bare relative path would only fail later, when the image is loaded.
+            return null;
+        }
+        if (skinPath == null || skinPath.isEmpty()) {
+            // The prefix alone names no image.
+            return null;
+        }
+        return cdnPrefix + skinPath;
+    }
+
     public int getSkinBalance() {
         return skinBalance;
     }
